The weekly statistics chart only shows a record whose date equals the generated start of a week to the millisecond. Any other record disappears and its week reads zero, although daily and monthly records are placed by the period they fall in. Weekly records should also appear in the week containing their date, dated with that week's start.

When several records share a day, week or month, the one shown depends on response order. All three charts should show the latest dated record, the later in the response winning between equal dates. Only shown records should be re-dated.

The three public builders share one promise: a row of zero-valued slots, one per period, with the server's records laid over them. The day and month builders keep it by asking how many periods lie between the creation time and the record's date. The week builder does something else. It walks the slots, and for each one searches the response for a record whose `recordDate` equals the slot's `recordDate` exactly.

That equality is the real fault. The slot timestamps come from `TimeUtil.everyUpWeeks` applied to the start of the creation week, so a record only matches if the server arrives at the very same long value. A record stamped with the time of the last activity, or with any other moment inside the week, matches nothing. It is dropped silently, the slot keeps its zeros, and the same zeros go to the cache through `saveToLocal`.

A concrete case shows it. Suppose the creation week starts on Monday 6 January at 00:00, there are three slots at 6, 13 and 20 January, and a record is dated Tuesday 14 January at 09:00. Under the present lines none of the three comparisons is true, so all three weeks read zero. The record should land in the second slot, because 14 January lies between 13 and 20 January.

The second weakness is what happens when two records belong to one period. The day and month loops call `clientList.set` for each record in turn, so the last in the response wins. The week loop breaks at the first match, so the first wins. Neither looks at the dates. If a day has records at 18:00 and 08:00 and the response lists them in that order, the day chart shows the 08:00 one today, and it would show the other if the list came reversed.

Both problems are about deciding which record a slot shows, so I solve them together. Each builder works out an index for a record, offers the record to an array with one place per slot, and fills the slots once all records are seen. `offerRecord` holds the bounds check and the choice between competitors, and `fillSlots` writes the winners into the list. The day and month builders keep their own index calculations, `apartDays` and `apartMonth`, because those already express the period correctly.

For the week index I considered `TimeUtil.apartWeeksCalender`, which already supplies the number of slots. The log beside that call describes it as the total number of weeks, which suggests a count including the current week rather than a zero-based distance. Using it as an index would rest on an offset I would have to guess. The generated slots already carry their own starts, so I search them instead: the week of a record is the last slot whose start is not after the record's date.

That search needs an upper limit, otherwise any future date would fall into the final slot. `TimeUtil.everyUpWeeks(timeRope, apartPart)` gives the start of the week just after the series, and a date at or past it gets the index -1. A date before the first slot also gets -1, because no start is at or before it. `offerRecord` ignores both, so records outside the series stay off the chart as they do now. In the January example the limit is 27 January, the search rejects 20 January, accepts 13 January and returns 1.

A record placed by range carries its own date, and the question is whether to keep it. The month builder already overwrites `recordDate` with the slot's timestamp so that every point sits at the generated position, and a weekly series needs the same to stay evenly spaced. So the week builder fills with the slot time kept, and the 14 January record becomes a point at 13 January 00:00. Records that match exactly today already have that date, so the overwrite does nothing to them. The day builder passes false and leaves its records' own dates alone, as its current loop does.

The order of choosing and dating matters for the month chart. The present code overwrites the date immediately after placing a record. If I compared dates inside that loop, a second March record would be compared with the slot's timestamp rather than with the first record's real date, and the answer could be wrong. Collecting the choices first and dating only at the end keeps every comparison on the dates the server sent. It also keeps the week slots untouched while `findWeekPart` is reading them.

For two records of equal date I need a stable tie rule. The comparison is greater than or equal, so the later one in the response replaces the earlier. That is what day and month do today for such a tie. The week chart changes here, since its break currently favours the first, and one rule for three charts is worth that difference. In the day example the 18:00 record is chosen first, the 08:00 one fails the comparison, and the chart shows 18:00 whichever way round the list comes.

There is one side effect to be aware of. Dating a record changes the bean the response list also holds, and the month builder does this already. The week builder now does it too for records not on a week start. Conversely, a month record that loses to a later one keeps its server date, where today every placed record is overwritten. Several models hand the response straight to these builders, and whether any of them reads the dates again afterwards still has to be checked, but I expect the chart list is what matters to them.

The week boundaries themselves are only as good as the helper that makes them. If `everyUpWeeks` adds a fixed seven days, a clock change could shift later starts by an hour, and a server week start in another time zone could fall just before the local one and land in the previous slot. Today such a record is simply lost. I leave the generation of timestamps alone, since it also decides the dates callers receive for empty weeks.

The signatures, list lengths and cache file names stay as they are. The step, walk, rope and combined models call these methods by name and take the returned list, so none of them needs adapting. The cached object is still the same list of `StaticsBean`, which means an existing reader of those files keeps working. The comments describing exact matching and list order become false, so I rewrite them along with the code.

A test should fix a creation time and pin the week edges first: a record exactly on a slot start, one a millisecond before the next start, one before the first slot and one at the end limit. It should check that the placed record carries the slot's timestamp. Then, for each of the three builders, it should pass two records of one period in both orders and expect the later date each time, plus an equal-dated pair expecting the second. For months, it should also confirm that the record not shown keeps the date it arrived with.

@@ -5,6 +5,10 @@
  * copies the server beans into the matching slots and writes the result to a cache file through
  * saveToLocal before returning it. Periods the server does not report therefore still appear as
  * zero entries, and the cached copy can be read back when there is no network.
+ *
+ * A server bean belongs to the slot whose day, week or month contains its recordDate. When several
+ * beans belong to the same slot, the one with the latest recordDate is shown. The order of the
+ * response only decides between beans of equal date, where the later one in the list wins.
  */
 package com.telbelia.sdb.fragments.staticsic.model;
 
@@ -30,8 +34,8 @@
      * Builds one slot per calendar day, creation day included, so apartDays is given one extra
      * slot. For example, if apartDays returns 3, the list holds 4 days and index 0 is the creation
      * day. A server bean goes into the slot at its day distance from the creation time, and it
-     * replaces the zero bean there completely. If two beans fall on the same day, the one later in
-     * the list wins.
+     * replaces the zero bean there completely, its own recordDate included. If several beans fall
+     * on the same day, the latest dated one is shown.
      */
     public List<StaticsBean> getDayStaticsBean(BaseDataListBean<StaticsBean> datas, String fileName) {
 
@@ -45,19 +49,19 @@
             clientList.add(new StaticsBean(TimeUtil.everyUpDays(createTime, i), 0, (double) 0, 0, 0.0f));
         }
         LogUtils.showCoutomMessage("数据", "list.size=" + clientList.size());
-        // 把后台返回的数据替换假数据
+        // 每一天选出的后台数据，没有数据的为null
+        StaticsBean[] chosen = new StaticsBean[clientList.size()];
         for (int i = 0; i < list.size(); i++) {
             // The day index is computed from the record's own date. Records dated before the
-            // creation time or after today give an index outside the list, and the guard below
+            // creation time or after today give an index outside the list, and offerRecord
             // drops them.
             int part = TimeUtil.apartDays(createTime, list.get(i).getRecordDate());
             LogUtils.showCoutomMessage("数据",
                     "data数据=" + list.get(i) + "索引=" + part + ",createTime=" + createTime);
-            // 索引越界判断
-            if (part >= 0 && part < clientList.size()) {
-                clientList.set(part, list.get(i));
-            }
-        }
+            offerRecord(chosen, part, list.get(i));
+        }
+        // 把后台返回的数据替换假数据
+        fillSlots(clientList, chosen, false);
         LogUtils.showCoutomMessage("数据", "日..." + "list=" + clientList);
         // 保存到本地用于断网读取
         saveToLocal(clientList, fileName);
@@ -72,10 +76,11 @@
 
     /**
      * Weekly slots start at the start of the creation time's week, and the list gets exactly
-     * apartPart entries, with no extra slot as in the day and month variants. Server beans are
-     * matched by exact timestamp, not by index. A bean whose recordDate is not exactly one of the
-     * generated week timestamps is never placed. If several beans share a timestamp, the first one
-     * in the list wins, because of the break.
+     * apartPart entries, with no extra slot as in the day and month variants. A server bean is
+     * placed in the week that contains its recordDate, wherever in that week the date lies. If
+     * several beans fall in the same week, the latest dated one is shown. The shown bean's
+     * recordDate is then overwritten with the slot's timestamp, as in the month variant, so the
+     * chart points stay one week apart.
      */
     public List<StaticsBean> getWeekStaticsBean(BaseDataListBean<StaticsBean> datas, String fileName) {
         long createTime = UserInfoManage.getInstance().getUserClient().getCreateTime();
@@ -85,6 +90,8 @@
         List<StaticsBean> list = datas.getData();
         LogUtils.showCoutomMessage("统计数据", "data.size=" + list.size());
         long timeRope = TimeUtil.getDateWeekMinOfTimeRope(createTime);
+        // 最后一周的结束时间，也就是再下一周的开始时间
+        long endTime = TimeUtil.everyUpWeeks(timeRope, apartPart);
         for (int i = 0; i < apartPart; i++) {
             LogUtils.showCoutomMessage("统计数据",
                     "周的时间戳=" + TimeUtil.everyUpWeeks(timeRope, i));
@@ -93,16 +100,16 @@
             clientList.add(new StaticsBean(TimeUtil.everyUpWeeks(timeRope, i), 0, (double) 0, 0, 0.0f));
         }
         LogUtils.showCoutomMessage("统计数据", "list.size=" + clientList.size());
-        for (int i = 0; i < clientList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                // This compares long values for exact equality, so the server's week timestamps
-                // must match what TimeUtil.everyUpWeeks produces, to the millisecond.
-                if (clientList.get(i).getRecordDate() == list.get(j).getRecordDate()) {
-                    clientList.set(i, list.get(j));
-                    break;
-                }
-            }
-        }
+        // 每一周选出的后台数据，没有数据的为null
+        StaticsBean[] chosen = new StaticsBean[clientList.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // The slots still hold only the generated week timestamps here, because the chosen
+            // beans are not put into the list until fillSlots.
+            int part = findWeekPart(clientList, endTime, list.get(i).getRecordDate());
+            offerRecord(chosen, part, list.get(i));
+        }
+        // 把后台返回的数据放到指定的周
+        fillSlots(clientList, chosen, true);
         LogUtils.showCoutomMessage("统计数据", "周..." + "list=" + clientList + "list个数=" + clientList.size());
         saveToLocal(clientList, fileName);
         return clientList;
@@ -111,9 +118,9 @@
     /**
      * Makes apartMonth plus one slots, so the current month is included, each stamped by
      * TimeUtil2.everyMonthApart from the creation time. A server bean is placed by its month
-     * distance from the creation time. Its recordDate is then overwritten with the slot's
-     * timestamp, so every chart point keeps the generated month timestamp whatever date the server
-     * sent.
+     * distance from the creation time, and of several beans in one month the latest dated one is
+     * shown. The shown bean's recordDate is then overwritten with the slot's timestamp, so every
+     * chart point keeps the generated month timestamp whatever date the server sent.
      */
     public List<StaticsBean> getMonthStaticsBean(BaseDataListBean<StaticsBean> datas, String fileName) {
 
@@ -130,24 +137,68 @@
             clientList.add(new StaticsBean(TimeUtil2.everyMonthApart(createTime, i), 0, (double) 0, 0, 0.0f));
         }
         LogUtils.showCoutomMessage("统计数据", "list.size=" + clientList.size());
-        // 把后台返回的数据放到指定月份
+        // 每个月选出的后台数据，没有数据的为null
+        StaticsBean[] chosen = new StaticsBean[clientList.size()];
         for (int i = 0; i < list.size(); i++) {
             int part = TimeUtil.apartMonth(createTime, list.get(i).getRecordDate());
             LogUtils.showCoutomMessage("统计数据", "data数据=" + list.get(i));
-            // 索引越界判断
-            if (part >= 0 && part < clientList.size()) {
-                // The slot's timestamp is read before set() replaces the slot, because the server
-                // bean put into it is then stamped with this value. Note that this changes the
-                // bean that the server response's list also refers to.
-                long timeRope = clientList.get(part).getRecordDate();// 暂时存起来
-                clientList.set(part, list.get(i));
-                clientList.get(part).setRecordDate(timeRope);
-            }
-        }
+            offerRecord(chosen, part, list.get(i));
+        }
+        // 把后台返回的数据放到指定月份
+        fillSlots(clientList, chosen, true);
         LogUtils.showCoutomMessage("统计数据", "list=" + clientList);
         // 保存到本地用于断网读取
         saveToLocal(clientList, fileName);
         return clientList;
+    }
+
+    /**
+     * Returns the index of the week slot that contains recordDate, or -1 when the date lies before
+     * the first slot or not before endTime. A week runs from its slot's timestamp up to, but not
+     * including, the timestamp of the next one, and endTime closes the last week.
+     */
+    private int findWeekPart(List<StaticsBean> weekSlots, long endTime, long recordDate) {
+        if (recordDate >= endTime) {
+            return -1;
+        }
+        for (int i = weekSlots.size() - 1; i >= 0; i--) {
+            if (recordDate >= weekSlots.get(i).getRecordDate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record the choice for its slot unless a later dated one is already chosen. Records
+     * whose index is outside the series are dropped.
+     */
+    private void offerRecord(StaticsBean[] chosen, int part, StaticsBean record) {
+        // 索引越界判断
+        if (part < 0 || part >= chosen.length) {
+            return;
+        }
+        if (chosen[part] == null || record.getRecordDate() >= chosen[part].getRecordDate()) {
+            chosen[part] = record;
+        }
+    }
+
+    /**
+     * Replaces the zero beans with the chosen records. Slots without a record keep their zero bean.
+     * With keepSlotTime the record is stamped with the slot's timestamp. This happens only after
+     * all choices are made, because offerRecord compares the dates the server sent. Note that the
+     * stamp changes the bean that the server response's list also refers to.
+     */
+    private void fillSlots(List<StaticsBean> clientList, StaticsBean[] chosen, boolean keepSlotTime) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) {
+                continue;
+            }
+            if (keepSlotTime) {
+                chosen[i].setRecordDate(clientList.get(i).getRecordDate());
+            }
+            clientList.set(i, chosen[i]);
+        }
     }
 
     /**
